The swiper's article list does not cope well with removed entries or with an article that comes from two feeds. After a removal, the last shown index and the start index can point at the wrong entry or past the end. The tab lookup always takes the first copy of an article, so a reader on the second copy gets the wrong tab, or none if only the second feed has a tab. Indexes should follow the remaining entries. The tab should come from the shown copy first, then from any other copy whose feed has a tab.

The class holds two views of the same content. `mutableEntries` is built from `articles` in the same order, and `removeEntry` takes elements out of it, while `articles` never changes. `startIndex` and `tabIdForArticle` both search `articles`, and `shownIndex` is only written by `didShowEntryAt`. As long as nothing is removed, an index into one list is also valid for the other. After the first removal that no longer holds, and nothing in `removeEntry` corrects it.

Take four articles: a from feed f1, b from f1, b again from f2, and c from f2, with the second b shown, so `shownIndex` is 2. If the entry at index 0 is removed, the second b moves to index 1, but `shownIndex` still says 2, which is now c. A call to `startIndex` for c still answers 3, although the last valid index is now 2. With my change `shownIndex` becomes 1 and `startIndex` answers 2 for c.

The tab lookup has a related weakness. It takes the first article with the publisher id and looks only at that article's feed. In the same example the reader is on the copy from f2, yet the lookup uses f1 and returns the tab of f1. If no tab lists f1, the result is null even when a tab lists f2. The same happens when the first copy has no `sourceFeedUrl`. The new lookup tries the shown copy first and then the remaining copies in swiper order, and returns the first tab it finds, so here it answers with the tab of f2.

For the indexes I keep a second mutable list, `entryArticles`, that starts as a copy of `articles` and loses an element whenever `mutableEntries` does. I could instead put article and entry into one private pair class and map it in `entries`. However, the getter hands out `mutableEntries` itself today, so a caller that keeps the reference sees removals. Mapping would turn that into a snapshot, and I do not want to change that silently. Reading the article back out of a `SwiperEntry` would rest on what `NewsArticleIdentification` exposes, which I would have to check first.

I leave `articles` complete on purpose, because the tab lookup should still answer for an article whose entry has been removed, as it does now. Only the preferred, shown copy comes from `entryArticles`. That copy counts only if its publisher id matches the requested article, so asking about some other article while b is shown works as before. The method receives no position, so when a page for one copy is prepared while the other copy is shown, it gets the shown copy's tab. Before any page is shown, swiper order decides.

Removing the shown entry itself needs a rule. If another entry moves into its place, the index stays as it is, which is also today's value. If the shown entry was the last one, the index steps back to the new last entry, and if the list becomes empty it becomes null. Setting it to null in every such case would be simpler, but null currently means that no page has been shown yet, and the controller might rely on that. The comment on `shownIndex` has to mention both the moving and the empty case.

The order inside `removeEntry` matters too. Both lists and `shownIndex` are updated before `EntryRemoved` is emitted, so a collector that reads them in response finds a consistent state. An index outside the list still returns early and changes nothing. `NewsArticleFragmentController` asks for the start index from a freshly built list, where both lists are equal, so it gets the same answer as today.

Tests should pin down `shownIndex` after a removal before, at and after the shown entry, including the last and the only entry. They should also check `startIndex` after a removal, and again for an article whose only entry is gone, which falls back to 0. For the tabs, one case should show the second copy and expect its feed's tab, and another should give a tab only to the second feed and expect that tab before anything is shown.

@@ -22,6 +22,9 @@
             content.articles.filter { it.publisherId == sourceArticlePublisherId }.take(1)
         }
 
+    /** The article of each entry that is still in the swiper, at the same index as the entry. */
+    private val entryArticles: MutableList<NewsSectionFeedArticle> = articles.toMutableList()
+
     private val mutableEntries: MutableList<NewsArticleFragmentArticles.SwiperEntry> =
         articles.mapTo(mutableListOf()) {
             NewsArticleFragmentArticles.SwiperEntry.Article(NewsArticleIdentification(it), content.sectionName)
@@ -30,20 +33,25 @@
     private val mutableEvents = MutableSharedFlow<NewsArticleFragmentArticles.Event>(extraBufferCapacity = 64)
     val events: SharedFlow<NewsArticleFragmentArticles.Event> = mutableEvents
 
-    /** The index of the entry shown last, or null before the first page is shown. */
+    /**
+     * The index of the entry shown last, or null before the first page is shown and when no entry is
+     * left. It moves along when entries are removed; when the shown entry itself is removed, it is the
+     * index of the entry that takes its place, or of the last entry.
+     */
     var shownIndex: Int? = null
         private set
 
     /**
      * The entry of the opened article: the one from the same feed at the same place when the feed
-     * holds the article twice, else the first with its publisher id, else the first entry.
+     * holds the article twice, else the first with its publisher id, else the first entry. Removed
+     * entries do not count.
      */
     fun startIndex(publisherId: String?, feedUrl: String?, feedIndex: Int): Int {
-        val exact = articles.indexOfFirst {
+        val exact = entryArticles.indexOfFirst {
             it.publisherId == publisherId && it.sourceFeedUrl == feedUrl && it.originalIndex == feedIndex
         }
         if (exact >= 0) return exact
-        return articles.indexOfFirst { it.publisherId == publisherId }.coerceAtLeast(0)
+        return entryArticles.indexOfFirst { it.publisherId == publisherId }.coerceAtLeast(0)
     }
 
     override val entries: List<NewsArticleFragmentArticles.SwiperEntry>
@@ -51,19 +59,35 @@
 
     /**
      * The tab whose feed holds the article: the group of tabs that lists the article's feed, found
-     * through the article's source feed.
+     * through the article's source feed. When several feeds hold the article, the feed of the shown
+     * copy goes first, then those of the other copies in swiper order, until one has a tab.
      */
     override fun tabIdForArticle(article: NewsArticleFeedArticle): String? {
-        val feedUrl = articles.firstOrNull { it.publisherId == article.publisherId }?.sourceFeedUrl ?: return null
-        return CurrentTabListHolder.tabsConfiguration.entries
+        val shownArticle = shownIndex?.let { entryArticles.getOrNull(it) }
+        return (listOfNotNull(shownArticle) + articles)
+            .filter { it.publisherId == article.publisherId }
+            .mapNotNull { it.sourceFeedUrl }
+            .distinct()
+            .firstNotNullOfOrNull { tabIdForFeed(it) }
+    }
+
+    private fun tabIdForFeed(feedUrl: String): String? =
+        CurrentTabListHolder.tabsConfiguration.entries
             .firstOrNull { (_, tabs) -> tabs.any { it.newsFeedConfig?.url == feedUrl } }
             ?.key
-    }
 
     override fun removeEntry(index: Int) {
         if (index !in mutableEntries.indices) return
         mutableEntries.removeAt(index)
+        entryArticles.removeAt(index)
+        shownIndex = shownIndexAfterRemoval(index)
         mutableEvents.tryEmit(NewsArticleFragmentArticles.Event.EntryRemoved(index))
+    }
+
+    private fun shownIndexAfterRemoval(removedIndex: Int): Int? {
+        val shown = shownIndex ?: return null
+        if (mutableEntries.isEmpty()) return null
+        return if (removedIndex < shown) shown - 1 else shown.coerceAtMost(mutableEntries.lastIndex)
     }
 
     override fun didShowEntryAt(index: Int) {
